Sentinel sentries are always peaceful whenever the world's method_8530 check holds, and nothing lets a particular sentry stay hostile around the clock, for example a guard in a dungeon room. Add a per-sentry switch, setHostileByDay, that is off by default so existing sentries behave as they do now.

The hostility rule appears in five places: the start and continue checks of both nested goals, and the tick in method_5773. Each one asks the world directly whether method_8530 is true. The rule therefore cannot be changed for a single sentry. Changing the behaviour would mean editing all five copies, and it would then apply to every sentry.

I want one private decision point, isHostileNow, which returns true when the instance flag hostileByDay is set or when method_8530 is false. The two goals call it through their mob field, and method_5773 clears the target only when it returns false. Nested static classes can call the outer class's private method, so no wider access is needed. I am adding a flag on the instance, with isHostileByDay and setHostileByDay, rather than a static setting or a constructor argument. A static setting would switch every sentry at once. The mod initializer creates sentries through a constructor reference that takes only the type and world, so that constructor has to stay as it is. The default of false keeps the current behaviour exactly.

The flag is not written to the entity's saved data, so a sentry that is unloaded and loaded again goes back to the default. I state this in the accessor's doc. Saving it would need NBT handling, which I can add later if the setting turns out to be useful. The class header comment, the method_5773 comment, the melee goal's doc and the inline comment in its method_6264 all describe the day check as absolute, so I correct them. The nested goal classes keep their names because nothing outside this class refers to them. A test should check both flag states at day and at night, and that the flag survives a tick without being reset.

Here is an example. At day, with method_8530 true and the flag false, isHostileNow is false. method_6264 returns false without calling super, and the tick clears the target, which matches today. At day with the flag true, isHostileNow is true, so the result depends only on super.method_6264, and the tick keeps the target. At night both flag states give true, which also matches today.

@@ -1,8 +1,9 @@
 /*
  * A mob extending class_1439 that drops every inherited goal and adds a fixed set in which
  * attacking and targeting players run only while the world's method_8530 check is false.
- * method_5773 clears the target on each tick where that check is true, so a target gained any
- * other way is also dropped. createSentinelSentryAttributes supplies the defaults the mod
+ * unless setHostileByDay(true) keeps them running at all times. method_5773 clears the target
+ * on each tick where the sentry is not hostile, so a target gained any other way is also
+ * dropped. createSentinelSentryAttributes supplies the defaults the mod
  * initializer registers.
  */
 package renvovex.entity;
@@ -47,10 +48,28 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Drop any target during the day
-        if (this.method_37908().method_8530()) {
+        // Drop any target while the sentry is not hostile
+        if (!this.isHostileNow()) {
             this.method_5980(null);
         }
+    }
+
+    private boolean hostileByDay;
+
+    /**
+     * Whether this sentry keeps attacking and targeting players while method_8530 is true.
+     * Defaults to false; the setting is not saved with the entity.
+     */
+    public boolean isHostileByDay() {
+        return this.hostileByDay;
+    }
+
+    public void setHostileByDay(boolean hostileByDay) {
+        this.hostileByDay = hostileByDay;
+    }
+
+    private boolean isHostileNow() {
+        return this.hostileByDay || !this.method_37908().method_8530();
     }
 
     /**
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Gates both starting and continuing, so an attack already running stops as soon as the world
-     * check turns true.
+     * Gates both starting and continuing, so an attack already running stops as soon as the
+     * sentry stops being hostile.
      */
     private static class NightOnlyMeleeAttackGoal extends class_1366 {
         private final SentinelSentryEntity mob;
@@ -82,14 +101,14 @@
 
         @Override
         public boolean method_6264() {
-            // The world check comes first, so the inherited start logic is skipped entirely while
-            // method_8530 is true.
-            return !this.mob.method_37908().method_8530() && super.method_6264();
+            // The hostility check comes first, so the inherited start logic is skipped entirely
+            // while the sentry is not hostile.
+            return this.mob.isHostileNow() && super.method_6264();
         }
 
         @Override
         public boolean method_6266() {
-            return !this.mob.method_37908().method_8530() && super.method_6266();
+            return this.mob.isHostileNow() && super.method_6266();
         }
     }
 
@@ -107,12 +126,12 @@
 
         @Override
         public boolean method_6264() {
-            return !this.mob.method_37908().method_8530() && super.method_6264();
+            return this.mob.isHostileNow() && super.method_6264();
         }
 
         @Override
         public boolean method_6266() {
-            return !this.mob.method_37908().method_8530() && super.method_6266();
+            return this.mob.isHostileNow() && super.method_6266();
         }
     }
 }
